The tests for the pending deals list mostly count rows, so they cannot tell a right row from a wrong one. The deletion and refused-reload tests seed a single deal, so a tap or delete that always acts on the first row would pass. The paging test checks only for 15 and then 16 rows, so a second page repeating a loaded deal would pass too. The tests should prove that each row opens its own demand, that deleting one deal leaves the other alone, and that paging shows every seeded deal exactly once.

These tests are meant to prove that a pending deal can be listed, opened and deleted, and that paging and a refused reload leave the list sound. Most of that proof rests on getCount and on position 0. A count says how many rows there are but nothing about which deals they stand for, and position 0 is the only position that exists when one deal is seeded. So the checks hold for a correct list and also for several broken ones.

The deletion test shows this most plainly. It seeds one demand with one offer, waits for one row, taps it, presses btn_del and waits for zero rows. Suppose the delete button always acted on the first item whatever row it sits in. With one row the first item is the right item, so the count drops to 0, the offer is gone from the store and the test passes. The same goes for a tap that always opens the first demand.

The paging test has a different hole. It seeds 16 offers, waits for 15 rows, pulls up and waits for 16. If the second page returned a deal that is already on the first page, the count would still reach 16 and the missing deal would go unnoticed. That is the classic off-by-one in paging, where an offset is one short, and it is exactly what a test of this size ought to catch.

What I need is a way to ask the list which deals it holds. The tests already use one: tapping a row starts the chat, and its fuWuId extra is the demand's id. I make that a helper, openedDemands, which taps every loaded row in order and returns the ids. It also keeps the check that the started activity is TongXunActivity, now for every row instead of one. A small idOf gives the seeded demand's id as a string, the same String.valueOf form the present comparison uses.

I could instead read the items out of the adapter, but that would tie the tests to its item type and would skip the click wiring, which is where a wrong position would do harm. I could also compare text in the rows, but the category label is probably the same for all seeded demands, so it would not separate them. The chat's extra is what the user actually ends up with, so it is the better witness.

For deletion I seed a second demand and offer. The order in which the server lists two deals is not something this test should assume, so I compare the opened ids with the two seeded ids as sets. Then I delete the second row, because a handler stuck on position 0 only gives itself away on another row. Which offer should vanish follows from the id that row opened, so the test works whichever deal comes first.

Take demand ids 7 and 9, listed in that order. The opened ids are 7 and 9, so pressing the button on the second row must remove the offer for 9. With a correct handler one row is left, the offer for 9 is no longer found, the offer for 7 still is, and tapping the remaining row gives 7. With a handler stuck on the first item the count also falls to 1, but the offer for 9 is still in the store and the null check fails. Under the present test that same handler passes.

Today's test also shows that deleting the only row empties the list and clears its offer. I don't want to lose that by moving to two deals, so the test goes on to delete the remaining row, waits for zero rows and checks that the second offer is gone as well. That also covers a deletion that follows another one, where a stale position would be most likely to show.

For paging I collect the 16 demand ids while seeding. After the first page arrives I note what its rows open, and after the pull I ask again. The first 15 ids must be unchanged, since a second page should extend the list and not reshuffle it. The whole set must equal the seeded set. With 16 rows and 16 distinct ids, set equality already means every deal appears exactly once. If the second page repeats one loaded deal, the set has 15 members against 16 seeded and the test fails, whereas the wait for 16 rows alone is satisfied.

The refused reload test has the single-deal weakness too. After the failed reload it taps row 0 and compares with the only demand, so it cannot see a row that was lost or mixed up among several. I seed two deals, check before the reload that both seeded demands open, and afterwards require the same ids in the same order. With ids 7 and 9, a list that kept only the first row gives just 7 and fails. Comparing lists rather than sets is right here, because nothing was reloaded and nothing should move.

One point to watch is that the helper taps many rows on one activity, each tap followed at once by getNextStartedActivity. Each call takes the next started intent off the queue, so the ids stay paired with their rows as long as a tap starts exactly one chat. The present tests already rely on a tap starting the chat synchronously. If the row's click handler ignored quick repeated taps, the helper would fail on a missing intent; probably it does not, but that is the first thing I would check if these tests stumble.

The waits need care as well. The deletion and reload tests now wait for two rows before touching anything, and the first deletion waits for one row before looking in the store, the same pattern the present deletion check uses. The label check on the first row still holds, because both demands come from the same demand helper. None of this touches the screen itself: the list's behaviour stays as it is, and only what the tests can notice grows.

@@ -7,6 +7,7 @@
 
 import static com.talvaro.yl.f2Fragment.DemandData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,27 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The id of a seeded demand, in the form the chat receives it.
+     */
+    private static String idOf(Map<String, Object> demand) {
+        return String.valueOf(demand.get("id"));
+    }
+
+    /**
+     * Taps every loaded row in list order and returns the demand id that each opened chat carries.
+     */
+    private static List<String> openedDemands(DaiChengJiaoXuQiuActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            rows(activity).getView(i, null, null).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TongXunActivity.class.getName(), chat.getComponent().getClassName());
+            ids.add(chat.getStringExtra("fuWuId"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsOpensAndDeletesPendingDeals() {
         // user returns the new user's id as a string, and offer links it to the demand with status
@@ -47,22 +73,33 @@
         String me = user("示好方", 0, true);
         Map<String, Object> demand = demand(user("张阿姨", 0, false));
         Map<String, Object> offer = offer(demand, me, "1");
+        // With a second deal in the list, acting on the wrong row shows.
+        Map<String, Object> other = demand(user("需求方", 0, false));
+        Map<String, Object> otherOffer = offer(other, me, "1");
         DaiChengJiaoXuQiuActivity activity = Robolectric.buildActivity(DaiChengJiaoXuQiuActivity.class).setup().get();
-        TestBackend.waitFor(() -> rows(activity).getCount() == 1);
+        TestBackend.waitFor(() -> rows(activity).getCount() == 2);
         View row = rows(activity).getView(0, null, null);
         // The row shows the demand's category label.
         assertEquals("日常保洁", text(row, R.id.fl_tv_tjxq_fengLei));
 
         // Tapping a row opens the chat, and its fuWuId extra is the demand's id, not the offer's.
-        row.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TongXunActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(demand.get("id")), chat.getStringExtra("fuWuId"));
+        List<String> opened = openedDemands(activity);
+        assertEquals(new HashSet<>(Arrays.asList(idOf(demand), idOf(other))), new HashSet<>(opened));
 
-        // Deleting removes the row from the list and the offer row from the store.
-        row.findViewById(R.id.btn_del).performClick();
+        // Deleting the second row removes that row and its offer, and leaves the first deal alone.
+        boolean otherIsSecond = idOf(other).equals(opened.get(1));
+        Object gone = (otherIsSecond ? otherOffer : offer).get("id");
+        Object kept = (otherIsSecond ? offer : otherOffer).get("id");
+        rows(activity).getView(1, null, null).findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> rows(activity).getCount() == 1);
+        assertEquals(null, store().find("offers", "id", gone));
+        assertNotNull(store().find("offers", "id", kept));
+        assertEquals(opened.subList(0, 1), openedDemands(activity));
+
+        // Deleting the remaining row empties the list and removes its offer from the store.
+        rows(activity).getView(0, null, null).findViewById(R.id.btn_del).performClick();
         TestBackend.waitFor(() -> rows(activity).getCount() == 0);
-        assertEquals(null, store().find("offers", "id", offer.get("id")));
+        assertEquals(null, store().find("offers", "id", kept));
     }
 
     @Test
@@ -75,15 +112,23 @@
 
         // The offers below belong to this newly seeded user.
         String me = user("示好方", 0, true);
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            offer(demand(user("需求方" + i, 0, false)), me, "1");
+            Map<String, Object> demand = demand(user("需求方" + i, 0, false));
+            offer(demand, me, "1");
+            seeded.add(idOf(demand));
         }
         DaiChengJiaoXuQiuActivity activity = Robolectric.buildActivity(DaiChengJiaoXuQiuActivity.class).setup().get();
         // 16 offers give a first page of 15 rows.
         TestBackend.waitFor(() -> rows(activity).getCount() == 15);
+        List<String> firstPage = openedDemands(activity);
         // Pulling up loads a second page with the 16th row.
         activity.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> rows(activity).getCount() == 16);
+        // The first page stays in front, and the 16 rows are the 16 seeded deals, none twice.
+        List<String> bothPages = openedDemands(activity);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(bothPages));
         // A third pull finds nothing more: the last-data toast shows and the count stays at 16.
         activity.onPullUpToRefresh(null);
         toast("这是最后数据了...");
@@ -95,8 +140,12 @@
         String me = user("示好方", 0, true);
         Map<String, Object> demand = demand(user("张阿姨", 0, false));
         offer(demand, me, "1");
+        Map<String, Object> other = demand(user("需求方", 0, false));
+        offer(other, me, "1");
         DaiChengJiaoXuQiuActivity activity = Robolectric.buildActivity(DaiChengJiaoXuQiuActivity.class).setup().get();
-        TestBackend.waitFor(() -> rows(activity).getCount() == 1);
+        TestBackend.waitFor(() -> rows(activity).getCount() == 2);
+        List<String> opened = openedDemands(activity);
+        assertEquals(new HashSet<>(Arrays.asList(idOf(demand), idOf(other))), new HashSet<>(opened));
         // The URL is a static field, so it is saved here and put back in finally. Otherwise later
         // tests would keep the refused endpoint.
         String url = Confing.user_liShiJiLuUrl;
@@ -111,7 +160,6 @@
         }
         // The rows loaded earlier stay in place after the failed reload and still open the chat
         // with the demand's id.
-        rows(activity).getView(0, null, null).performClick();
-        assertEquals(String.valueOf(demand.get("id")), shadowOf(activity).getNextStartedActivity().getStringExtra("fuWuId"));
+        assertEquals(opened, openedDemands(activity));
     }
 }
